The horde button test gathers the same amount of gold at home as in the run, so its total cannot show which of the two was counted. It should fail if gold gathered at home counts, even when the run's does not, and say plainly when no run could be started.

The test gathers 400 gold while the manager is in HOME_MENU mode, taps whatever button carries the play label, and then gathers another 400 as the run. The comment after that says only the run's 400 counts, leaving mission 16 at 400. Because both amounts are equal, that total carries less information than it seems to: it proves that one of the two gatherings counted, not that it was the run's.

If gold counted at home and not in the run, mission 16 would still reach 400, and the progress check would accept exactly the behaviour it is meant to exclude. With 250 gathered at home, the three outcomes separate: only the run counted gives 400, only home counted gives 250, and both counted gives 650. I keep the run's amount at 400, since that is what completes mission 1 and leaves mission 16 at 400 of its 700. The home amount is the free one, and the setup comment that quotes it has to follow.

A distinct amount alone would still report a home leak only after the run, as a wrong total. I therefore also check both missions right after the gold is gathered at home, where each must still read 0. If home gold counted, the failure would then appear at that point with 250 against 0, before any button with the play label is tapped.

The loop has a related gap: if no button text contains the play label, it finishes silently. The manager then probably stays in home mode, and the later failure looks like lost progress instead of a run that never began. I record whether a button was tapped and assert it right after the loop. I only require at least one tap, not exactly one, because the loop deliberately taps every match and nothing here says the label is unique. No existing check is loosened, and the expected 400 after the run stays.

@@ -120,22 +120,29 @@
         int gems = stats.getGolds();
         // gather 400 gold, gather 700 gold; at home nothing counts, as after a fresh start
         missions.onLoad(saved(1, 16));
-        // In HOME_MENU mode gold is not counted, so the 400 gathered below leaves mission 16
-        // untouched.
+        // In HOME_MENU mode gold is not counted, so the 250 gathered below leaves both missions
+        // at 0.
         missions.onMode(GameMode.HOME_MENU);
         try {
             tap(first(first(HomeDriver.home(), HomeButtonsResizable.class), VillageToggleButton.class));
             // Both loaded missions, 1 and 16, show one MissionView each once the village toggle is
             // tapped.
             assertEquals(2, all(root(HDUIStage.class), MissionView.class).size);
-            missions.onGoldGathered(400);
+            // Another amount than the run's 400, so that the total tells which of them counted.
+            missions.onGoldGathered(250);
+            for (Mission mission : missions.getCurrentMissions()) {
+                assertEquals("0", mission.getCurrentValue());
+            }
+            boolean played = false;
             for (CustomButton button : all(root(HDUIStage.class), CustomButton.class)) {
                 // Taps every button whose text holds the translated play label, starting the horde
                 // run.
                 if (text(button).contains(getTranslationBundle().get("playLabel"))) {
                     tap(button);
+                    played = true;
                 }
             }
+            assertTrue("no button with the play label to start the run", played);
             // what the run reports at its game over, then its game over screen
             missions.onGoldGathered(400);
             // Only the run's 400 counted: mission 16 (700 gold) is at 400, while mission 1 (400
